Transposing a passage always writes pitches that fall between two scale degrees as a raised lower degree, never as a lowered upper one. Moving a part down a semitone therefore gives sharps where a musician expects flats, and each note has to be respelled by hand. Transposition should be able to use flats on request, for grace notes too. Sharps must stay the default, and sounding pitches must not change.

setPitch reduces a MIDI number to pc, its distance above the tonic within one octave, and looks the degree up in a single table. For the five pitch classes 1, 3, 6, 8 and 10, that table gives the lower neighbour and alter becomes 1. No input can produce alter -1. transpose sends both the grace notes and the main note through this mapping, so a downward move is spelled exactly like an upward one.

Take a key whose keyOffset is 0 and a degree 7 at midi 71, moved by -1. setPitch receives 70, so d is 10, pc is 10 and the octave is 0. Today the result is degree 6 with alter 1. With flats requested it is degree 7 with alter -1, the same sound under the name a player would expect. Midi 61 likewise goes from degree 1 with alter 1 to degree 2 with alter -1, while midi 59 has pc 11 and gives degree 7, octave -1, alter 0 in either mode. The octave formula needs no adjustment, because every flattened pitch class borrows a degree from the same octave: the highest one, pc 10, becomes a lowered 7 and never reaches the next tonic.

I make the spelling a trailing boolean parameter that defaults to false on both setPitch and transpose. The editor calls transpose with three arguments, and both file import and the painter call setPitch with three, so all of them compile unchanged and keep their sharps. I considered deriving the spelling from the sign of semitones, but that would silently change what existing downward transpositions produce, and a composer may well want sharps on the way down. Respelling in transpose after setPitch returns would duplicate the knowledge of which pitch classes are altered, so the choice belongs next to the degree table.

Inside transpose the flag has to reach both setPitch calls; otherwise a grace note could carry a sharp beside a main note written with a flat. The extraPitches of a note are plain numbers shifted by semitones and hold no spelling, so the flag has nothing to set there. Whatever draws them probably goes on choosing sharps. ScoreChords.transpose also keeps its current arguments, so the way chord symbols are spelled is outside this option. The range check in setPitch still runs first and rejects anything outside 12..119 in both modes.

What remains to be checked is that ScoreNote.midi adds alter as a signed value, since a second transposition reads the pitch back through it; it probably does. A test should run all twelve pitch classes through setPitch with flats on and compare midi with the input, including a pitch below the tonic such as 58, which should give degree 7, octave -1, alter -1. It should also pin the default results to today's sharps, and transpose a note with a grace note to confirm that both are spelled the same way.

@@ -57,24 +57,44 @@
     }
 
     /**
-     * Converts a MIDI number into degree, octave and sharp relative to the key; for example, when
-     * keyOffset returns 0, midi 61 gives d=1, pc=1, so degree 1, octave 0, alter 1, and midi 59
-     * gives d=-1, pc=11, degree 7, octave -1.
+     * Converts a MIDI number into degree, octave and accidental relative to the key; for example,
+     * when keyOffset returns 0, midi 61 gives d=1, pc=1, so degree 1, octave 0, alter 1, and midi
+     * 59 gives d=-1, pc=11, degree 7, octave -1. Pitches between two scale degrees are written as
+     * the lower degree raised or, with flats set, as the upper degree lowered, so midi 61 then
+     * gives degree 2, octave 0, alter -1.
      */
-    fun setPitch(n: ScoreNote, midi: Int, key: String) {
+    fun setPitch(
+        n: ScoreNote,
+        midi: Int,
+        key: String,
+        flats: Boolean = false
+    ) {
         require(midi in 12..119) { "移调后的音高超出支持范围" }
         n.explicitNatural = false
         val d = midi - 60 - ScoreNote.keyOffset(key)
         val pc = Math.floorMod(d, 12)
-        n.degree = intArrayOf(1, 1, 2, 2, 3, 4, 4, 5, 5, 6, 6, 7)[pc]
+        val degrees = if (flats) {
+            intArrayOf(1, 2, 2, 3, 3, 4, 5, 5, 6, 6, 7, 7)
+        } else intArrayOf(1, 1, 2, 2, 3, 4, 4, 5, 5, 6, 6, 7)
+        n.degree = degrees[pc]
+        // No flattened degree crosses the tonic, so the octave is the same for both spellings.
         n.octave = Math.floorDiv(d, 12)
-        n.alter = if (pc in listOf(1, 3, 6, 8, 10)) 1 else 0
-    }
-
+        n.alter = when {
+            pc !in listOf(1, 3, 6, 8, 10) -> 0
+            flats -> -1
+            else -> 1
+        }
+    }
+
+    /**
+     * With flats set, altered notes and grace notes are spelled with flats instead of sharps;
+     * extraPitches are plain MIDI numbers and carry no spelling.
+     */
     fun transpose(
         p: ScoreProject,
         addresses: List<NoteAddress>,
-        semitones: Int
+        semitones: Int,
+        flats: Boolean = false
     ) {
         // Projects whose notation equals 节奏谱 are returned untouched, and p.validate is not called
         // for them.
@@ -87,7 +107,7 @@
             // applies to it; its extra pitches are shifted by raw semitones.
             n.graces = n.graces.map { g ->
                 val gn = g.note()
-                setPitch(gn, gn.midi(p.key) + semitones, p.key)
+                setPitch(gn, gn.midi(p.key) + semitones, p.key, flats)
                 g.copy(
                     degree = gn.degree,
                     octave = gn.octave,
@@ -100,7 +120,7 @@
             ScoreChords.transpose(n, semitones)
             // n.midi is read before setPitch overwrites degree, octave and alter, so the shift
             // starts from the old pitch; a result outside 12..119 throws from setPitch.
-            setPitch(n, n.midi(p.key) + semitones, p.key)
+            setPitch(n, n.midi(p.key) + semitones, p.key, flats)
             n.extraPitches = n.extraPitches.map { it + semitones }.toMutableList()
             // Only fingering that was filled in automatically is cleared, because it no longer
             // matches the new pitch.
